The semester list misbehaves once it has more than one row. All rows share one nested subject adapter, so binding a row replaces the subjects that the rows already on screen display. The detail card also closes whenever a row scrolls off and back, even if the user had opened it. The fragment's request to collapse the details only reaches one row. That row is the last one created, not necessarily the open one. Each row should show its own subjects, and an opened card should stay open for that semester while scrolling. Collapsing should close every card.

Today the binder's constructor creates a single MultiTypeAdapter, registers the subject binder on it, and keeps it in the adapter field. Every call to onBindViewHolder builds a fresh subjectItems list, hands it to that one adapter with setItems, and then attaches the same adapter to the row's rcDataStudy. Each row's nested RecyclerView ends up holding a reference to the same adapter object. Whatever list was set last is what every nested list reads from.

Take two visible rows: semester A with subjects Math and Art, and semester B with Music. Under the present lines, binding A sets the items to [Math, Art] and attaches the adapter to A's list. Binding B then sets the same adapter's items to [Music] and attaches it to B's list. Row A's RecyclerView still points at that adapter. As soon as it lays out again it sees an item count of one and draws Music. Once several semesters are on screen, the rows show each other's subjects.

The detail card has a second, smaller problem. The bind path always sets cvInfor to GONE and clears holder.expanded. The comment explains why: holders are reused, and without a reset a recycled row would show the card of the item it displayed before. That reasoning is right, but the fix goes too far. Expansion is stored only on the holder, so the only safe reset is to close the card. A user who opens semester A, scrolls down and back finds it closed again.

The third problem is collapseInfo. onCreateViewHolder overwrites lastHolder every time it creates a holder, and collapseInfo hides the card in lastHolder only. The fragment creates the binder and calls collapseInfo. The log tag suggests this happens from an event, probably to close the open details. Say the parent list created three holders and the user opened the card in the first. collapseInfo then hides the card in the third holder, which was already closed, and the open one stays open.

All three come from the same cause: state that belongs to one row or one item lives on the binder as a single shared value. The way out is to give each row its own nested adapter and to track expansion per item. The binder should also remember every holder it has created, not just the last one.

For the adapter I move creation into StudyPrimaryHolder. The holder already sets up its rcDataStudy once, with fixed size and a LinearLayoutManager. Building a MultiTypeAdapter next to that, registering ItemSubjectStudyPrimaryBinder on it and attaching it once fits the existing pattern. The holder is a static class, so the binder passes its context into the constructor, and the subject binder keeps getting the same context it gets now. I could have created a new adapter in every bind instead, but that throws away the nested view pool of the inner list on each bind for no gain. Because the adapter is no longer re-attached on each bind, setAdapter no longer triggers a refresh. The bind must call notifyDataSetChanged after setItems, or a reused row would keep showing its old subjects. The subjectItems field becomes a local variable, since a field shared by all rows is exactly the kind of state being removed.

For expansion I keep a set of StudyPrimary items whose card is open. I cannot check whether StudyPrimary defines equals. Two semesters with similar fields could compare equal and open together. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and only the very object that was expanded counts. Each holder remembers the item it currently shows. On bind, the card's visibility follows whether that item is in the set. The tap listener flips the holder's flag and adds or removes holder.item in the same step. Using holder.item rather than capturing the bind parameter also means the listener always acts on the current item, even though a new listener is installed on each bind as before.

To keep the visibility and the flag from drifting apart, which the existing comment says they must not, both go through one small setExpanded method on the holder. The bind, the tap listener and collapseInfo all use it.

collapseInfo becomes: clear the expanded set, then call setExpanded(false) on every holder in a list that onCreateViewHolder fills. The list covers holders on screen and holders waiting in the recycled pool. Clearing the set matters too. Without it, a row scrolled back into view would reopen because its item is still marked. The old null guard on cvInfor stays per holder. Before any holder exists the list is empty and nothing happens, which matches the present behaviour of the lastHolder null check. The method name, its public signature and the constructor taking a Context stay as they are, so the fragment's calls compile and behave as it expects, just across all rows.

The holder list grows only when the RecyclerView asks for a new holder. That count is bounded by the pool and the visible rows, so it stays small. The binder lives as long as the fragment's adapter, so holding these references does not outlive the views in any way the old lastHolder field did not already. If one binder instance were ever registered on two lists, collapseInfo would close cards in both. I judge that acceptable, and it is probably not how the fragment uses it.

Back to the examples under the new lines. A's holder owns an adapter holding [Math, Art] and B's holder owns one holding [Music], so neither row changes when the other binds. If the user opens A's card, A's item goes into the set. When A's row is recycled and later rebound to A, contains returns true and the card is visible. If the same holder is rebound to C, the card is hidden. A call to collapseInfo hides every card and empties the set. The visible changes are that each row shows its own subjects, that collapseInfo now closes all rows, and that an opened card stays open across scrolling. The header comment, the field comments and the bind comments describe the old single adapter and reset-to-hidden behaviour, so they are rewritten to match.

A test should bind two StudyPrimary items with different subject lists into two holders and check that each nested adapter reports its own item count. It should expand one item, rebind its holder to another item and then back, and check that cvInfor is GONE and then VISIBLE. It should also create three holders, expand the first, call collapseInfo and check that every cvInfor is GONE and that rebinding the first item leaves it closed.

@@ -1,9 +1,9 @@
 /*
  * Renders one semester row: a nested list shows the subjects of a StudyPrimary, and tapping an
- * info icon toggles a detail card. The constructor builds one nested adapter that renders
- * SubjectTH items with the subject binder. onCreateViewHolder inflates the row and remembers the
- * holder, and onBindViewHolder feeds the subject list into that adapter and resets the card to
- * hidden. collapseInfo lets outside code hide the card of the remembered holder.
+ * info icon toggles a detail card. Each holder owns a nested adapter that renders SubjectTH items
+ * with the subject binder. onCreateViewHolder inflates the row and remembers every holder, and
+ * onBindViewHolder feeds the subject list into that row's adapter and shows the card only if the
+ * bound item was expanded. collapseInfo lets outside code hide the cards of all rows.
  */
 package vn.com.cyretro.elravan.view.parent.primaryschool.study.semester.itembinder;
 
@@ -21,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -32,47 +35,52 @@
 import vn.com.cyretro.elravan.utils.MISACommon;
 
 public class ItemStudyPrimaryBinder extends ItemViewBinder<StudyPrimary, ItemStudyPrimaryBinder.StudyPrimaryHolder> {
-    private MultiTypeAdapter adapter;
     private Context context;
     /**
-     * Holds only the most recently created holder, and collapseInfo acts on this one and no other
-     * row.
+     * Every holder this binder has created, whether on screen or waiting to be reused;
+     * collapseInfo hides the card in each of them.
      */
-    private StudyPrimaryHolder lastHolder;
-    private List<Object> subjectItems;
+    private List<StudyPrimaryHolder> createdHolders = new ArrayList<>();
+    /**
+     * Items whose detail card is open, compared by identity so a row shows the card again only
+     * for the very item that was expanded.
+     */
+    private Set<StudyPrimary> expandedItems = Collections.newSetFromMap(new IdentityHashMap<StudyPrimary, Boolean>());
 
     public ItemStudyPrimaryBinder(Context context) {
+        // Each holder builds its own subject adapter with this context, so rows never share
+        // nested items.
         this.context = context;
-        // One adapter serves the whole binder, and each bind replaces its items and attaches it to
-        // that row's list.
-        adapter = new MultiTypeAdapter();
-        MultiTypeAdapter multiTypeAdapter = this.adapter;
-        multiTypeAdapter.register(SubjectTH.class, new ItemSubjectStudyPrimaryBinder(context));
     }
 
     @Override
     protected void onBindViewHolder(final StudyPrimaryHolder holder, StudyPrimary object) {
         try {
-            // A new list is filled from the subject list on each bind, so the adapter gets a list
-            // of its own rather than the entity's.
-            subjectItems = new ArrayList<>();
+            holder.item = object;
+            // Each row owns its adapter, so filling it affects no other visible row. A new list
+            // is filled from the subject list on each bind, so the adapter gets a list of its own
+            // rather than the entity's.
+            List<Object> subjectItems = new ArrayList<>();
             subjectItems.addAll(object.getSubjectList());
-            adapter.setItems(subjectItems);
-            holder.rcDataStudy.setAdapter(adapter);
-            // Holders are reused, so the card is hidden and the flag cleared on every bind;
-            // otherwise a row could come back in the expanded state of the item it showed before.
-            holder.cvInfor.setVisibility(View.GONE);
-            holder.expanded = false;
+            holder.adapter.setItems(subjectItems);
+            // The adapter stays attached across binds, so it has to be told its items changed.
+            holder.adapter.notifyDataSetChanged();
+            // Holders are reused, so the card follows the state of the item now bound rather than
+            // whatever the holder showed before.
+            holder.setExpanded(expandedItems.contains(object));
             holder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag mirrors the card's visibility, so each tap flips both together.
-                    if (!holder.expanded) {
-                        holder.cvInfor.setVisibility(View.VISIBLE);
-                        holder.expanded = true;
-                    } else {
-                        holder.cvInfor.setVisibility(View.GONE);
-                        holder.expanded = false;
+                    // The flag mirrors the card's visibility, and the item's entry in the set is
+                    // kept in step so the state survives scrolling.
+                    boolean expand = !holder.expanded;
+                    holder.setExpanded(expand);
+                    if (holder.item != null) {
+                        if (expand) {
+                            expandedItems.add(holder.item);
+                        } else {
+                            expandedItems.remove(holder.item);
+                        }
                     }
                 }
             });
@@ -83,8 +91,9 @@
 
     @Override
     protected StudyPrimaryHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        lastHolder = new StudyPrimaryHolder(inflater.inflate(R.layout.item_group_study_primary, parent, false));
-        return lastHolder;
+        StudyPrimaryHolder holder = new StudyPrimaryHolder(inflater.inflate(R.layout.item_group_study_primary, parent, false), context);
+        createdHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -92,10 +101,13 @@
      */
     public void collapseInfo() {
         try {
-            // Before any holder is created there is nothing to collapse.
-            if (lastHolder != null && lastHolder.cvInfor != null) {
-                lastHolder.cvInfor.setVisibility(View.GONE);
-                lastHolder.expanded = false;
+            // Forget every open card, then hide the card in each holder. Before any holder is
+            // created the list is empty and there is nothing to collapse.
+            expandedItems.clear();
+            for (StudyPrimaryHolder holder : createdHolders) {
+                if (holder.cvInfor != null) {
+                    holder.setExpanded(false);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemGroupCapacityBinder onEvent");
@@ -110,11 +122,22 @@
         @Bind(R.id.rcDataStudy)
         RecyclerView rcDataStudy;
         boolean expanded;
-        public StudyPrimaryHolder(View itemView) {
+        StudyPrimary item;
+        final MultiTypeAdapter adapter;
+        public StudyPrimaryHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rcDataStudy.setHasFixedSize(true);
             rcDataStudy.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The nested adapter belongs to this row alone and is attached once.
+            adapter = new MultiTypeAdapter();
+            adapter.register(SubjectTH.class, new ItemSubjectStudyPrimaryBinder(context));
+            rcDataStudy.setAdapter(adapter);
+        }
+
+        void setExpanded(boolean expand) {
+            cvInfor.setVisibility(expand ? View.VISIBLE : View.GONE);
+            expanded = expand;
         }
     }
 }
